The floating park block behaves oddly once it has landed. If it touches down on a shaking tick it keeps the shifted sprite offset for good. Its solidity freezes at whatever it was on the landing tick, so a block that landed while the player stood below it stays in the "player below" mode even after the player climbs on top. If it later slides off a ledge it speeds up with no limit. The fall limit also lets the block move slightly faster than the stated maximum. After landing, the block should rest on its normal frame, keep judging its solidity from where the player is, and fall under the same speed limit as on its first drop.

The block's act() is a three-state machine. State 1 waits for playerCollisionSide to be 2. State 2 shakes the sprite, switches between SOLID and SPECIAL_SOLID depending on whether GameApp.pc.yPos is greater than yPos, caps yVel at 1000, calls gravity() and movement(), and moves to state 3 when collision contains DOWN_COLL. State 3 only calls gravity() and movement(). Everything that state 2 maintains each tick simply stops being maintained once the block lands.

That causes three separate problems. First, the shake sets displayOffsetX to 0x5A00 whenever frameTimer is 3 or more, and nothing puts it back. Half the shake period is spent on the shifted frame, so roughly half the time the block lands and keeps that 0x200 offset forever. Second, the flag switch is only evaluated in state 2. If the player is below the block on the landing tick, the block keeps SPECIAL_SOLID and loses SOLID for the rest of its life, no matter where the player goes. Third, state 3 has no speed cap at all. A landed block that loses its footing accelerates without bound.

There is also a smaller flaw in state 2's cap. The limit is applied before gravity(), and gravity() probably adds the gravity field (29) to yVel. In that case the speed actually handed to movement() is up to 1000 plus one gravity step, not 1000. With yVel at 990, the present code leaves it alone, gravity raises it to 1019, and the block moves 1019. On the next tick the cap drops it to 1000, gravity raises it to 1029, and the block moves 1029. It settles into moving 1029 per tick, never the 1000 that the comment "limit fall speed" suggests.

The header comment states the intent as "keeps falling after it lands". So state 3 should keep running gravity and movement; it should not become a static block. What state 3 lacks is the rest of the falling behaviour. The natural fix is to split state 2's body into three pieces: the shake, the solidity update and the capped fall. State 2 then uses all three and state 3 uses the last two. Both states then share one implementation of the fall and the solidity rule and cannot drift apart again.

I considered copying the flag switch and a cap into state 3 inline. That would make the act() switch longer and duplicate the same ten lines. I also considered leaving state 3 alone and making the landing transition pick SOLID. That would be wrong whenever the player is actually below the landed block, and it would still not cap a later fall. Shared private helpers are the smaller and clearer choice.

Entity may already define short method names like shake or fall, and a private method with the same signature would not compile against a non-private one there. So I give the helpers names specific to this block: shakeWhileFalling, updateSolidityForPlayer and fallWithSpeedLimit. I also name the magic numbers as private constants: the rest offset 0x5800, the shake offset 0x5A00, the shake period 6 and the fall limit 1000. The constructor's initial displayOffsetX then visibly equals the rest frame that the landing transition restores, rather than repeating 0x5800 in two places. Static constants with the same name as something in Entity would only hide it, so they carry no compile risk.

On landing, state 2 now sets frameTimer back to 0 and displayOffsetX back to the rest offset before switching to state 3. The shake exists to warn that the block is about to drop. Once it has landed, it should sit still on its normal frame. Taking the example where the block lands on a tick with frameTimer at 4: today it shows offset 0x5A00 permanently. With the reset it shows 0x5800 from the landing tick onward.

For the fall, the cap now runs after gravity() and before movement(). The speed used for moving is therefore never above 1000. Under the same example input of yVel 990, gravity probably brings it to 1019, the cap trims it to 1000, and the block moves 1000 on that tick and every following one. This is a small behaviour change on the first drop: the terminal speed falls from about 1029 to 1000. It matches what the code claims to do. The exact amount depends on gravity() adding the gravity field to yVel, which is probably the case but which I should still check against Entity.

In state 3 the same capped fall applies. If a landed block is pushed or left off an edge, its yVel climbs in steps of the gravity amount as before, but now levels off at 1000 instead of growing without limit. Its solidity is re-evaluated every tick. The player standing on it after it has landed meets it as SOLID, and a player below meets it as SPECIAL_SOLID, the same rule it followed while falling. State 1 and the fall-through from state 0 are untouched. The block still only wakes on collision side 2 and still plays sound 35.

Edge cases: the comparison for solidity stays a strict greater-than on yPos, so a player exactly level with the block still gets SOLID, as today. The shake helper keeps the same arithmetic: frameTimer wraps at 6 and the shifted frame shows for values 3 to 5, because half of 6 is 3. The sprite cadence while falling does not change. The landing check still reads collision after movement(), so the transition happens on the same tick as today. EntityManager constructs the block with the same nine arguments, and no public member changes, so creating it through type 30 works exactly as before.

A test should pin down four things. A block that lands while frameTimer is in the shifted half ends up with displayOffsetX 0x5800 in state 3. A block whose flags were SPECIAL_SOLID on landing regains SOLID once the player's yPos is no longer greater than its own. A state 3 block with no floor under it never moves with yVel above 1000. And during the first drop, yVel after each act() never exceeds 1000 either. The last two checks are the ones that would catch anyone moving the cap back in front of gravity().

The header comment currently says state 3 "only runs gravity and movement". That stops being true, so I reword it to say state 3 drops the shake but keeps the solidity rule and the fall speed limit. I also replace the inline comments inside the states with ones that describe the helpers' roles, so no comment in act() still describes the old per-state logic.

@@ -1,7 +1,8 @@
 /*
  * A solid block that waits until the player touches it on collision side 2, then shakes, falls and
  * keeps falling after it lands. act() is a small state machine: state 1 waits, state 2 shakes and
- * falls until a downward collision, and state 3 only runs gravity and movement.
+ * falls until a downward collision, and state 3 drops the shake but keeps the same solidity rule
+ * and the same fall speed limit, so a landed block that loses its footing falls like before.
  */
 package local.rip.entity;
 
@@ -9,6 +10,15 @@
 
 public class Entity030ParkFloatingBlock extends Entity
 {
+    // Horizontal sprite offsets for the resting frame and the shaking frame.
+    private static final int REST_OFFSET_X = 0x5800;
+    private static final int SHAKE_OFFSET_X = 0x5A00;
+
+    // frameTimer runs from 0 to SHAKE_PERIOD - 1; the second half draws the shaking frame.
+    private static final int SHAKE_PERIOD = 6;
+
+    // Largest downward speed the block moves at, in either falling state.
+    private static final int MAX_FALL_SPEED = 1000;
 
     public Entity030ParkFloatingBlock(int eType, int x, int y, int xV, int yV, int eFlags,
                                       int event, int dir, int flagID)
@@ -17,7 +27,7 @@
 
         entityFlags |= SOLID;
 
-        displayOffsetX = 0x5800;
+        displayOffsetX = REST_OFFSET_X;
         displayOffsetY = 0x800;
 
         frameRect.width = 89;
@@ -56,58 +66,81 @@
             }
             case 2:
             {
-                // frameTimer loops 0 to 5, and ticks 3 to 5 draw the sprite 0x200 further along in
-                // displayOffsetX, so the block jitters every three ticks while it falls.
-                frameTimer++;
-                if (frameTimer >= 6)
+                // The block jitters only on its first drop.
+                shakeWhileFalling();
+                updateSolidityForPlayer();
+                fallWithSpeedLimit();
+
+                // Has the block landed? Stop shaking and show the resting frame.
+                if ((collision & DOWN_COLL) != 0)
                 {
                     frameTimer = 0;
-                }
-                if (frameTimer >= 3)
-                {
-                    displayOffsetX = 0x5A00;
-                } else
-                {
-                    displayOffsetX = 0x5800;
-                }
-
-                // Switch flags depending on whether the player is below the block
-                if (GameApp.pc.yPos > yPos)
-                {
-                    entityFlags |= SPECIAL_SOLID;
-                    entityFlags &= ~SOLID;
-                } else
-                {
-                    entityFlags |= SOLID;
-                    entityFlags &= ~SPECIAL_SOLID;
-                }
-
-                // limit fall speed, then apply gravity
-                if (yVel > 1000)
-                {
-                    yVel = 1000;
-                }
-                gravity();
-
-                // move block
-                movement();
-
-                // Has the block landed?
-                if ((collision & DOWN_COLL) != 0)
-                {
+                    displayOffsetX = REST_OFFSET_X;
                     state = 3;
                 }
                 break;
             }
             case 3:
             {
-                // After landing there is no cap and no shake; only gravity and movement keep
-                // running.
-                gravity();
-                movement();
+                // After landing there is no shake, but the block still picks its solidity from
+                // the player's position and falls under the same speed limit if it loses its
+                // footing.
+                updateSolidityForPlayer();
+                fallWithSpeedLimit();
                 break;
             }
         }
     } // end of act()
 
+    /**
+     * Advances the shake timer and picks the sprite offset for this tick: the first half of each
+     * period draws the resting frame, the second half draws it 0x200 further along.
+     */
+    private void shakeWhileFalling()
+    {
+        frameTimer++;
+        if (frameTimer >= SHAKE_PERIOD)
+        {
+            frameTimer = 0;
+        }
+        if (frameTimer >= SHAKE_PERIOD / 2)
+        {
+            displayOffsetX = SHAKE_OFFSET_X;
+        } else
+        {
+            displayOffsetX = REST_OFFSET_X;
+        }
+    }
+
+    /**
+     * A player below the block meets it as SPECIAL_SOLID, a player level with or above it meets
+     * it as SOLID.
+     */
+    private void updateSolidityForPlayer()
+    {
+        if (GameApp.pc.yPos > yPos)
+        {
+            entityFlags |= SPECIAL_SOLID;
+            entityFlags &= ~SOLID;
+        } else
+        {
+            entityFlags |= SOLID;
+            entityFlags &= ~SPECIAL_SOLID;
+        }
+    }
+
+    /**
+     * Applies gravity, then limits the downward speed so the block never moves faster than
+     * MAX_FALL_SPEED, then moves it.
+     */
+    private void fallWithSpeedLimit()
+    {
+        gravity();
+        if (yVel > MAX_FALL_SPEED)
+        {
+            yVel = MAX_FALL_SPEED;
+        }
+        movement();
+    }
+
 }
